In edit mode this container moves a selection among its children with the space, enter and left/right keys. It uses setSelected rather than focus, and it writes nothing to the log. When the highlight lands in an odd place there is no trace of what happened: which key arrived, what was selected before, and what is selected after. Examples are nothing being selected after a left press in the option grid, or a right press on the last attachment doing nothing. Key handling in edit mode should be traceable in logcat under the class's tag, with no change to what the keys do.

When editing is on, dispatchKeyEvent does three things. It consumes non-down actions of space, enter and the two horizontal d-pad keys. It looks up the scroll list and the option grid with findViewById. Then it runs a switch in which each handled key scans the children for the one whose isSelected is true and moves or clicks it. Every outcome is silent. A left press in the option grid can leave nothing selected: from an EditText at index 1 with a label at index 0, the i-1 child is not an EditText and (i-1)>0 is false, so no child gets selected. A right press on the last attachment returns early and leaves everything untouched. Other keys fall through to the default branch. None of these cases can be told apart from outside, because the only visible effect is the drawable state of the children.

The cause is simple: nothing in the method logs. Most of the decisions read state that only exists inside the loops, such as the index i, whether a child was an EditText or an ImageButton, and whether the selection moved to i+1 or i+2. Someone debugging a remote has to attach a debugger to see any of it.

I don't want to thread log calls into every branch of the four near-identical selection loops. That would mean about a dozen statements spread through code that is already hard to follow, and each one would need its own wording kept in sync with the loop it describes. Instead I take a snapshot of the selection once before the switch and once after it. One private method, given the container for the current mode, walks its children and logs which index is selected. It also logs how many children there are, the simple class name, and whether that child is the anchor with id 666665. If no child is selected it says so. The before and after pair shows every move, skip and click, and the method only reads isSelected and getId, so it cannot change the selection.

Picking the container needs a little care. The grid belongs to the option mode and the scroll list to the scroll mode. For any other mode, or when findViewById finds nothing, the container is null. The helper logs a warning for a null container instead of touching it. The original switch would still fail on that null in the handled branches exactly as it does now, because I add no guard to the handling itself. The before snapshot is taken only for the four handled keys, so back and the other pass-through keys do not produce selection dumps.

Two exits leave the method before the after snapshot. The first is the right press on the last scroll child, which returns true from inside the loop. I add one debug line there with the key code and the index, which says that the selection was kept. The comment above it stays true. The second is the default branch. It gets a verbose line with the key code and action saying the key is passed on, followed by the same super.dispatchKeyEvent call as now. I also give the early return for non-down actions of the handled keys a verbose line. It now needs braces around its body, but it still returns true for the same condition.

The levels follow from how often each message fires. Up events and passed-on keys are frequent and not interesting, so they use Log.v. Selection snapshots and the last-attachment case are the point of the work, so they use Log.d. A mode without a container is probably a wiring mistake, so it uses Log.w. The imports gain android.util.Log and android.view.ViewGroup. GridLayout and LinearLayout are both ViewGroups, so either one can be assigned to the shared variable.

Here is the left press described above. The grid holds a label, an EditText, a label and an EditText, the one at index 1 is selected, and the mode is the option mode. Today the EditText loses its highlight, nothing replaces it, and the method returns true with no output. With the new lines the log first shows "key" plus the left key code, "before", the mode, and "child 1 of 4 selected (EditText)". Then it shows the same key "after" with "nothing selected among 4 children", which pins the dead end to that branch. For enter on a selected attachment, the before line names the ImageButton and its index. The after line shows nothing selected, because the button is cleared before performClick.

Callers see no difference. The return values are the same on every path. The back key with ACTION_UP still reaches the default branch and returns whatever super returns, so it is still false for a plain back event outside focus handling. The left press on the scroll list still calls showDeleteAttachment with the same arguments as before. Only log output is added, and no text, setting or stored data changes.

A test should check that dispatch gives the same return value for handled and pass-through keys, and that the selection left behind after left and right presses is unchanged. The most useful cases are the option-grid dead end and the last attachment. In a Robolectric run, the shadow log should show a before and an after entry under the tag for a handled key and none for back. It should also show the warning when the mode has no matching container.

One more point is worth checking. findViewById on this container probably resolves to the included layouts for both modes, so the null container should only show up when a layout is missing the view it needs for its mode. The warning will show when that happens.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -54,12 +56,26 @@
 			// here; those of any other key, such as back, go on to the default branch.
 			int code = event.getKeyCode();
 			if(action != KeyEvent.ACTION_DOWN && (code == KeyEvent.KEYCODE_SPACE || code == KeyEvent.KEYCODE_ENTER
-					|| code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT))
+					|| code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)){
+				Log.v(TAG, "edit key " + code + " action " + action + " consumed without effect");
 				return true;
+			}
 
 			//get content view
 			LinearLayout viewGroup = (LinearLayout) findViewById(R.id.linearLayoutDataItemScroll);
 			GridLayout grid = (GridLayout) findViewById(R.id.optionGrid) ;
+
+			//container the selection moves in for the current mode, null if the mode has none
+			ViewGroup active = null;
+			if(mMode == FunctionHelper.TYPE_OPTION_LAYOUT){
+				active = grid;
+			}else if(mMode == FunctionHelper.TYPE_SCROLL_LAYOUT){
+				active = viewGroup;
+			}
+			if(code == KeyEvent.KEYCODE_SPACE || code == KeyEvent.KEYCODE_ENTER
+					|| code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT){
+				logSelection("key " + code + " before", active);
+			}
 
 			//handle remote key events
 			int key = event.getKeyCode();
@@ -260,6 +276,7 @@
 									if(i == viewGroup.getChildCount()-1){
 										// At the last child the key is consumed without touching
 										// the selection or the delete control.
+										Log.d(TAG, "key " + code + ": child " + i + " is the last attachment, selection kept");
 										return true;
 									}
 									current.setSelected(false);
@@ -305,11 +322,34 @@
 
 				//pass all other keys on normally
 				default: {
+					Log.v(TAG, "edit key " + code + " action " + action + " passed on");
 					return super.dispatchKeyEvent(event);
 				}
 			}
 			// Handled keys are consumed, so the focus navigation in super never sees them.
+			logSelection("key " + code + " after", active);
 			return true;
 		}
 	} 
+
+	/**
+	 * Logs which child of the container holds the selection, to trace key handling in edit mode.
+	 * Only isSelected and getId are read, so the selection itself is never changed here.
+	 */
+	private void logSelection(String label, ViewGroup group){
+		if(group == null){
+			Log.w(TAG, label + ": mode " + mMode + " has no container to select in");
+			return;
+		}
+		int count = group.getChildCount();
+		for(int i=0; i<count; i++){
+			if(group.getChildAt(i).isSelected()){
+				Log.d(TAG, label + ": mode " + mMode + ", child " + i + " of " + count + " selected ("
+						+ group.getChildAt(i).getClass().getSimpleName()
+						+ (group.getChildAt(i).getId() == 666665 ? ", anchor" : "") + ")");
+				return;
+			}
+		}
+		Log.d(TAG, label + ": mode " + mMode + ", nothing selected among " + count + " children");
+	}
 }
